Every row of the saved-address list offers the edit icon, the delete icon and the default-address checkbox, whatever screen shows it. A screen that only lets the user choose an address has no way to leave these out, so a stray tap there can edit or delete an address. Let a screen ask for rows without these controls, and switch back later, with the rows refreshing each time. Hidden controls must not react to taps. The default address should still be marked 默认地址, while 设为默认 should not appear there. Screens that ask for nothing keep today's rows.

Binding a row treats management as a given. It expands the touch area of imgAddressEdit and imgAddressDelete, attaches clickListener4 to both, and fills tipDefault with either 默认地址 or 设为默认. Nothing in that path asks whether the screen wants its user to manage addresses at all, so a screen meant only for choosing one gets the same icons and checkbox as a screen meant for editing them.

The need is for one state on the adapter that binding consults. A boolean field that starts as true fits, because the present behaviour is then the default and nobody has to opt in to it. The address library fragment constructs the adapter with a null list and itself as the click listener, then registers its callbacks; none of those calls has to change, and it keeps the full set of controls. I prefer a setter over another constructor parameter for that reason, and because a screen may want to change its mind while it is open.

I considered letting a null clickListener4 mean that there are no controls. That would save a field, but it overloads an argument that says who handles clicks, it says nothing about the checkbox, and it could not be switched after construction. An explicit setManageable reads better where it is called. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind the rows.

Hiding an icon is not enough to make it inert. ClickUtils.expandTouchArea probably installs a touch delegate on the parent, and a delegate forwards a press to its target without looking at the target's visibility. A view bound earlier with controls and then rebound without them could therefore still fire a delete from an apparently empty area. So when controls are off I skip the expansion, clear the click listener on both icons and also call setClickable(false). The last step matters because clearing a listener leaves a view clickable, and it would then swallow a press that should reach the row. When controls come back, setOnClickListener with a real listener makes the icon clickable again.

Recycling also means visibility has to be set in both directions on every bind, never only when hiding. I use INVISIBLE and not GONE for the icons, the checkbox and the tip. The tip probably sits beside the checkbox, and keeping the space reserved means the rest of the row does not shift between the two modes. The cost is some blank room in a row without controls, which I accept. The item layout still has to be checked for any of these views starting out hidden, since the normal mode now sets them visible explicitly.

The tip needs its own rule because it does two jobs. For a default address it states a fact, and for any other it invites an action. Take a row whose getDefaultFlag() is false: today it shows 设为默认 next to a working checkbox. With controls off the text is still assigned but the view is INVISIBLE, so nothing invites a press that cannot happen. A row whose flag is true shows 默认地址 today and still does with controls off, only without the checkbox. With controls on, both rows come out as they do now.

The checkbox itself needs no further handling. Its listener stays attached, and setChecked still runs during binding, but that listener acts only on pressed buttons, and an invisible checkbox receives no direct touches. The comment at the top of the class describes the row contents, so it should mention the new mode too.

A test should bind one default and one ordinary address in both modes and check the visibility of the four views. It should also bind a holder with controls, switch them off, rebind the same holder and confirm that performClick on the delete icon does not reach the listener, then switch back and confirm that it does. A last check is that an adapter on which setManageable is never called shows every control.

@@ -5,7 +5,8 @@
  * first lets BaseAdapter wire row clicks, then fillItem fills the row. The edit and delete icons
  * share the click listener passed to the constructor and carry the bean or its id in their tags.
  * Checkbox presses reach onCheckedChanged, which hands the row position and bean to the
- * OnAddressActionListener.
+ * OnAddressActionListener. After setManageable(false) the rows only present addresses: the icons
+ * and the checkbox are hidden and inert, and only the default address keeps its tip.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -39,6 +40,10 @@
     private final Context context;
     private OnAddressActionListener actionListener;
     private boolean dataLoaded;
+    /**
+     * Whether the rows offer the edit icon, the delete icon and the default-address checkbox.
+     */
+    private boolean manageable = true;
     private LayoutInflater inflater;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +76,17 @@
     private AddressSelectCallback callback;
     public void setAddressActionListener(OnAddressActionListener listener) {
         this.actionListener = listener;
+    }
+    /**
+     * Shows or hides the controls that manage an address, for screens where the user only chooses
+     * one. They are shown unless this is called with false. Rows are rebound when the value
+     * changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable != manageable) {
+            this.manageable = manageable;
+            notifyDataSetChanged();
+        }
     }
     public void setLongClickListener(AddressSelectCallback callback){
         this.callback=callback;
@@ -129,11 +145,25 @@
         // onCheckedChanged. That method acts only on pressed buttons, which filters these calls
         // out.
         cBoxAddress.setOnCheckedChangeListener(this);
-        ClickUtils.expandTouchArea(imgAddressEdit, (int) largeSize, (int) largeSize, (int)smallSize, (int) smallSize);
-        ClickUtils.expandTouchArea(imgAddressDelete, (int) largeSize, (int) largeSize, (int)smallSize, (int) smallSize);
-
-        imgAddressDelete.setOnClickListener(clickListener4);
-        imgAddressEdit.setOnClickListener(clickListener4);
+        // Set on every bind, since a recycled view may come from a row bound in the other mode.
+        int controlVisibility = manageable ? View.VISIBLE : View.INVISIBLE;
+        cBoxAddress.setVisibility(controlVisibility);
+        imgAddressEdit.setVisibility(controlVisibility);
+        imgAddressDelete.setVisibility(controlVisibility);
+        if (manageable) {
+            ClickUtils.expandTouchArea(imgAddressEdit, (int) largeSize, (int) largeSize, (int)smallSize, (int) smallSize);
+            ClickUtils.expandTouchArea(imgAddressDelete, (int) largeSize, (int) largeSize, (int)smallSize, (int) smallSize);
+
+            imgAddressDelete.setOnClickListener(clickListener4);
+            imgAddressEdit.setOnClickListener(clickListener4);
+        } else {
+            // A touch area expanded by an earlier bind may still forward presses to a hidden icon,
+            // so the icons must neither act on a press nor swallow it.
+            imgAddressDelete.setOnClickListener(null);
+            imgAddressDelete.setClickable(false);
+            imgAddressEdit.setOnClickListener(null);
+            imgAddressEdit.setClickable(false);
+        }
 
         // The delete icon's tag holds only the address id, while the edit icon's tag holds the
         // whole bean. The shared clickListener4 must tell the two apart by view.
@@ -165,6 +195,9 @@
         // The row position stored here is how onCheckedChanged finds the bean.
         cBoxAddress.setTag(position);
         tipDefault.setText( dataList.get(position).getDefaultFlag() ? "默认地址" : "设为默认");
+        // Without the checkbox there is nothing to press, so only the default address keeps its tip.
+        boolean showTip = manageable || dataList.get(position).getDefaultFlag();
+        tipDefault.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
         if (!TextUtils.isEmpty(dataList.get(position).getLabel())) {
             String label = dataList.get(position).getLabel();
             // A one-character label gets the fixed x64 width; longer labels get the layout's width.
